The splash screen handles bad stored settings poorly. If the saved language or the onboarding flag holds a value of the wrong type, reading it throws and the splash crashes, probably on every launch until the data is cleared. If the saved language code is unknown, the app switches to English and leaves no trace of why. An unreadable setting should behave like a missing one, and each of these cases should log a warning that names the setting and the fallback used. Valid, missing and unknown values must give the same result as today, and stored data must stay untouched.

The splash reads two stored values: selectedLanguage from the "language" preferences and Finished from the "onBoarding" preferences. Both reads pass a default, "en" and false, and that default only covers a missing key. SharedPreferences does not convert between types, so getString on a key that holds an Int, or getBoolean on a key that holds a String, throws ClassCastException. Neither savedLanguage nor onBoardingFinished catches it. They probably run while the activity starts, so one bad value would stop the app at its first screen, and the next launch would read the same value again.

The second weakness is quieter. When Language.fromCode returns null, applyLanguage picks Locale("en") and says nothing. A user who chose another language just sees English, and a developer looking at the log cannot tell an unknown code from a deliberate choice of English. The fallback itself is reasonable, so I keep it and only make it visible.

Take selectedLanguage stored as the Int 3. Under the present lines getString throws and savedLanguage never returns. Under the new lines the exception is caught, a warning names the key, the preferences and "en", and savedLanguage returns "en". Now take the stored string "xx", which has no matching entry. The locale is English both before and after, but the new code also logs that the language code "xx" is unknown and that "en" is used instead.

For the onboarding flag, the only safe answer to an unreadable value is the one a missing value already gets, which is false. If Finished holds the string "true", I could parse it, but that would be guessing at what some other writer meant. Treating it as not finished keeps one rule for both settings: unreadable counts as absent. Whether another screen reads the same flag and fails on it still has to be checked, because this change only protects the splash.

I catch ClassCastException and nothing wider. It is the exception that SharedPreferences documents for a type mismatch, and a catch of Exception would also hide programming errors that should surface. The try blocks wrap only the getString and getBoolean calls, so getSharedPreferences stays outside them. Another option is to remove or overwrite the bad value so that the next launch is clean. I decide against it, because a splash screen should not rewrite settings it does not own, and the bad value is the best evidence of where it came from. The cost is that the warning repeats on each launch until something stores a proper value.

The messages have to name the same preferences, keys and default that the code reads, so I move those strings into constants in a companion object. That way a message cannot drift away from the lookup it describes. The values stay exactly "language", "selectedLanguage", "onBoarding", "Finished" and "en", since existing installations already have data under those names. The type-mismatch warnings also pass the exception to Log.w, because its message says which type was found.

The fallback "en" from savedLanguage probably goes through Language.fromCode like any other code. If that lookup did not know "en", applyLanguage would still end at the English locale and would only log a second warning, so the result holds either way. The !! on getString can stay, because the default passed in is not null. The comments above both fallbacks need small updates so that they describe the new cases.

Existing tests build SpashActivity through Robolectric, run its setup and take the locale from it, so the locale for valid, missing and unknown values must not move. New tests should store an Int under selectedLanguage with onboarding finished and expect English without an exception, then store a String under Finished and expect the device locale. A third should store "xx" and check that a warning containing that code is logged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import solvitec.screen.miracast.mirroring.HomeActivity
@@ -18,6 +19,15 @@
 import java.util.Locale
 
 class SpashActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SpashActivity"
+        const val LANGUAGE_PREFS = "language"
+        const val LANGUAGE_KEY = "selectedLanguage"
+        const val DEFAULT_LANGUAGE = "en"
+        const val ONBOARDING_PREFS = "onBoarding"
+        const val ONBOARDING_KEY = "Finished"
+    }
+
     var handler: Handler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +54,38 @@
     }
 
     private fun savedLanguage(): String {
-        val prefs = getSharedPreferences("language", MODE_PRIVATE)
-        // The value falls back to "en" when no language has been stored yet.
-        return prefs.getString("selectedLanguage", "en")!!
+        val prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+        // The value falls back to "en" when no language has been stored yet, or when the stored
+        // value is not a string.
+        return try {
+            prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)!!
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "\"$LANGUAGE_KEY\" in preferences \"$LANGUAGE_PREFS\" is not a string, using \"$DEFAULT_LANGUAGE\"", e)
+            DEFAULT_LANGUAGE
+        }
     }
 
     private fun onBoardingFinished(): Boolean {
-        val sharedPref = getSharedPreferences("onBoarding", MODE_PRIVATE)
-        return sharedPref.getBoolean("Finished", false)
+        val sharedPref = getSharedPreferences(ONBOARDING_PREFS, MODE_PRIVATE)
+        // A stored value that is not a boolean counts as not finished, like a missing one.
+        return try {
+            sharedPref.getBoolean(ONBOARDING_KEY, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "\"$ONBOARDING_KEY\" in preferences \"$ONBOARDING_PREFS\" is not a boolean, using false", e)
+            false
+        }
     }
 
     private fun applyLanguage(selectedLanguage: String) {
         val language = Language.fromCode(selectedLanguage)
         // A code with no matching entry, such as "xx", makes fromCode return null, and the locale
-        // falls back to English.
-        val locale = if (language != null) Locale(language.code) else Locale("en") // Default to English
+        // falls back to English with a warning in the log.
+        val locale = if (language != null) {
+            Locale(language.code)
+        } else {
+            Log.w(TAG, "Unknown language code \"$selectedLanguage\" in preferences \"$LANGUAGE_PREFS\", using \"$DEFAULT_LANGUAGE\"")
+            Locale(DEFAULT_LANGUAGE)
+        }
         val config = Configuration(resources.configuration)
         config.setLocale(locale)
         // This rewrites the configuration of this activity's resources, so strings loaded after
